The supply form, and the sponsorship form built on it, forget everything typed if the user leaves before the server accepts it. Someone who steps out to check a price, or gives up after a failed send, has to enter contact, phone and content again.

Keep unsent text on the phone and put it back, with a short on-screen notice, the next time the same form is opened. Each form and each signed-in user needs separate text. Nothing should come back once the server has accepted the form, or if the user emptied all three fields before leaving.

The form holds what the user typed in three EditText fields, edit1 to edit3, and nowhere else. The initView code finds those views and sets a hint on the last one, but it puts no text into them. So every fresh opening starts blank, whatever was typed a minute earlier. The only exit the form handles specially is a reply whose result is "0", which calls finish(). Every other way out simply drops the text.

That hurts because the content field asks for goods, quantity and price, which people often have to look up. The screens that open this form are detail pages that start it with a plain Intent, so going back to look at an item and returning creates a new form. A failed send has the same effect if the user gives up and comes back later.

The need, then, is storage that outlives the activity. Saved instance state is not enough, because it belongs to one activity record and disappears when the user presses back. Static fields would survive back but not the process being killed. SharedPreferences suits three short strings, needs no new library, and apply() makes a value readable in memory at once, so reopening the form straight after leaving it finds the text.

I also consider asking the user on the way out whether to discard the text. It needs a dialog on both the title bar arrow and the system back key, and it does nothing for a user who goes to the home screen and never returns before the process ends. Saving quietly covers all of those, and the user does not have to decide anything.

The place to write is onPause, since every ordinary departure passes through it: back, home, an incoming call, another screen on top. It can run several times for one form, which is harmless because each write replaces the last. I also write at the start of save(), right after showLoading(). A process that dies in the foreground while waiting for the server never reaches onPause, and that is just when a fully filled form is at stake.

The awkward case is success. The reply handler calls finish(), and finishing a screen in the foreground leads to onPause, which would store the text that has just been accepted. Clearing the draft in the handler alone is therefore not enough. I set a submitted flag there and have onPause skip the write when it is set. Clearing is still needed as well: save() has written a draft by then, and the user may already have left the screen while the request was running.

Drafts have to be kept apart. The sponsorship form extends this class and is meant to differ by title, hint, empty message and cmd, so cmd is the natural thing to separate the two forms by. The user matters too: on a shared phone one account should not open the form and find another account's contact details. The UID session value is already sent with the form, so I build the key prefix from cmd and that value. With cmd "saveSupplier" and a UID of "27", the three keys are saveSupplier_27_name, saveSupplier_27_phone and saveSupplier_27_content.

I compute that prefix once, in initView, and keep it in a field. If it were read at every write, a session that changes while the form is open would file one user's text under another. By initView the cmd value has to be final already, just as the hint has to be when it is set a line earlier; a subclass that sets its values in its constructor satisfies both. Someone who is not signed in gets a prefix of their own, so a draft typed before signing in does not show up afterwards. I accept that.

Recreation, for example on rotation, needs care. There the platform restores the text of views that have ids, and it does so after the activity is created, so reading the draft as well would add nothing except a notice on each turn of the phone. I restore only when savedInstanceState is null. This assumes the base class passes on the bundle it receives in onCreate, which is probably so given the parameter, but it is worth checking.

Take a user with UID "27" who types "sales desk", "13800000000" and "apples, 200 boxes" and presses back. Under the present lines nothing is stored, and the next opening shows three empty fields with the hint in the last. Under the new lines onPause stores the three strings, and the next opening fills them in, puts the cursor at the end of each and shows "已恢复上次未提交的内容". If the user then sends and the reply carries result "0", the keys are removed, and the opening after that is blank again with no notice.

Partial input counts as well. If only the phone is filled in, the draft holds "13800000000" and two empty strings, and restoring it sets exactly that. If all three fields are empty after trimming, saving turns into clearing, which gives the user an obvious way to get rid of a draft: empty the fields and leave. A field holding only spaces counts as empty. Values are stored trimmed, so a stray trailing space does not come back.

One overlap remains. A user can probably leave while a request is still running, reopen the form and see the draft before the earlier reply arrives. If that reply is a success, the old screen clears the stored draft, but the new screen still shows its text and stores it again on leaving. Telling those two apart would need state shared between screens, which seems out of proportion here. The user can see the text and empty it, and nothing is sent without another tap on OK.

What goes to the server does not change: saveDraft() only reads the fields, and the request map is still built afterwards. The reply's resultNote is still shown before the result is examined. A result other than "0" leaves the submitted flag false, so the form stays open and its text is kept when the user walks away. The two comments that describe the class should mention the draft, since the screen now leaves something behind.

A test should pin down the round trip: type, pause, open a fresh instance, compare all three fields. It should also check that a reply with result "0" followed by onPause leaves no keys, since that is the ordering most easily broken later. Further cases worth having are a result of "1" keeping the text, all-blank fields removing an older draft, and different cmd or UID values not seeing each other's text. A recreation with a non-null bundle should show no notice.

@@ -3,10 +3,12 @@
  * NetClass.BASE_URL as one JSON string. initView and save read the protected title, hint, emptyTip
  * and cmd fields. A subclass that sets them in its constructor therefore gets the same form with
  * other text and another server command. Every reply's resultNote is shown as a toast, and a
- * result of "0" closes the screen.
+ * result of "0" closes the screen. Text left behind without such a reply is kept on the phone as a
+ * draft, one per cmd and user, and is put back when the same form is next opened.
  */
 package com.lx.cmg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,16 +36,25 @@
 import okhttp3.Call;
 
 /**
- * 我有货源: 供货商提交供货信息
+ * 我有货源: 供货商提交供货信息, 未提交的内容存为草稿, 下次打开时恢复
  */
 public class IHaveGongActivity extends BaseActivity {
     private static final String TAG = "IHaveGongActivity";
+    //草稿文件名和三个输入项的键
+    private static final String DRAFT_FILE = "gong_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
     private EditText edit1, edit2, edit3;
     //标题、内容提示、内容为空的提示、提交的接口: 我有赞助沿用此表单
     protected String title = "我有货源";
     protected String hint = "可供应的商品、数量和价格";
     protected String emptyTip = "供货内容不能为空";
     protected String cmd = "saveSupplier";
+    //草稿键的前缀: 接口_用户_
+    private String draftPrefix;
+    //服务器已接受, 不再保存草稿
+    private boolean submitted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +75,14 @@
         edit2 = (EditText) findViewById(R.id.edit2);
         edit3 = (EditText) findViewById(R.id.edit3);
         edit3.setHint(hint);
+        // Built once, so that text typed here stays with this user even if the session changes
+        // while the form is open.
+        draftPrefix = cmd + "_" + SPTool.getSessionValue("UID") + "_";
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The checks run in order and stop at the first failure: empty contact, then a phone
         // StringUtil.isMobileNO rejects, then empty content; save runs only when all three pass.
         findViewById(R.id.okID).setOnClickListener(new View.OnClickListener() {
@@ -94,10 +113,72 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after an accepted form also leads here; without the flag the text just sent
+        // would be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //保存草稿, 三项都为空时删除草稿
+    private void saveDraft() {
+        String name = edit1.getText().toString().trim();
+        String phone = edit2.getText().toString().trim();
+        String content = edit3.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftFile().edit()
+                .putString(draftPrefix + DRAFT_NAME, name)
+                .putString(draftPrefix + DRAFT_PHONE, phone)
+                .putString(draftPrefix + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    //恢复草稿, 没有草稿时不提示
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftFile();
+        String name = draft.getString(draftPrefix + DRAFT_NAME, "");
+        String phone = draft.getString(draftPrefix + DRAFT_PHONE, "");
+        String content = draft.getString(draftPrefix + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        fillEdit(edit1, name);
+        fillEdit(edit2, phone);
+        fillEdit(edit3, content);
+        ToastFactory.getToast(this, "已恢复上次未提交的内容").show();
+    }
+
+    //填入内容并把光标放到末尾
+    private void fillEdit(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getDraftFile().edit()
+                .remove(draftPrefix + DRAFT_NAME)
+                .remove(draftPrefix + DRAFT_PHONE)
+                .remove(draftPrefix + DRAFT_CONTENT)
+                .apply();
+    }
+
     //提交供货(赞助)信息
     private void save() {
         // Both callbacks dismiss this dialog, including when the reply cannot be parsed.
         showLoading();
+        // Stored before sending: onPause never runs if the process dies while waiting for the reply.
+        saveDraft();
         // Gson writes the map in HashMap iteration order, e.g. {"cmd":"saveSupplier","uid":...};
         // uid is "" when no session value was ever saved.
         Map<String, Object> params = new HashMap<>();
@@ -126,6 +207,9 @@
                     // Any other result keeps the filled form open for another try; a reply that is
                     // not JSON or lacks a key only prints the JSONException.
                     if (jsonObject.getString("result").equals("0")) {
+                        // save wrote a draft, and so did onPause if the user has already left.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
